The account test helpers that wait for a bottom sheet to open or close look only among the fragments held directly by the top activity. A sheet that a fragment shows through its own child fragment manager is never found. Worse, waiting for such a sheet to close succeeds at once, even while it is still up. Let a test name the fragment that raised the sheet, for both waits, and say so in the description of what is awaited. A raising fragment that is itself gone counts as having no sheet left. Existing calls must behave as they do now.

Both sheet and awaitClosed ask the supportFragmentManager of Host.top for a fragment with the given tag. findFragmentByTag searches only the manager it is called on and does not descend into the child managers of the fragments it holds. A bottom sheet that a fragment shows with its childFragmentManager is therefore invisible to both helpers, although it is on the screen like any other sheet.

The two helpers fail in different ways. Take a sheet tagged "verify" that a profile fragment shows in its child manager. Today sheet("verify") gets null on every pass, so found stays null and the wait never succeeds, which a test author at least notices. awaitClosed("verify") also gets null, but there null means closed, so its condition holds on the first pass while the sheet is still up. A test that relies on it checks nothing, and that silent success is the stronger reason to make the change.

I add an optional within parameter to both functions, holding the fragment that raised the sheet, with null as the default. I could instead walk every child manager below the activity, which would need no argument. However, that would alter what existing calls find: two sheets with the same tag at different levels would become ambiguous, and an awaitClosed call that passes today could start waiting for a nested fragment. Naming the parent keeps the search exact and leaves calls that pass only a tag with the same lookup on the top activity.

The choice of manager belongs in one private function, because opening and closing must look in the same place for the pair to be meaningful. With null it returns the manager of the top activity, and it reads Host.top each time it is called. Since it is called inside the await lambda, the activity is still looked up on every pass, as it is now. This matters when a new activity comes to the top during the wait. With a fragment it returns that fragment's childFragmentManager.

The delicate case is a parent that is not attached. Reading childFragmentManager on such a fragment throws IllegalStateException, and this can easily happen in awaitClosed when the parent closes together with the sheet it raised. I therefore test host first and return null when there is none. I prefer host to isAdded because a missing host is the very condition that makes the getter throw, and isAdded can already be false while a removed fragment still has its host. For sheet, a null manager means not found yet, so it keeps waiting. For awaitClosed, it means that no sheet is left. The consequence is that awaitClosed also returns at once for a parent that was never attached, so its comment should say that an unattached fragment counts as having no sheet.

The text passed as what should tell the two searches apart, since a failed wait probably reports it. For the tag "verify" with no parent it remains "the verify sheet", and awaitClosed still appends " to close". With a parent of class ProfileFragment it becomes "the verify sheet within ProfileFragment", so a reader sees which manager was searched and can spot a wrong parent. The resumed and not-removing checks in sheet still apply to whatever is found, so a nested sheet on its way out is not returned as open.

A test should show a tagged sheet from a fragment's child manager and pin down that sheet returns that instance when given the parent. It should then dismiss the sheet and check that awaitClosed with the same parent finishes only once the sheet has left the child manager. A second case should remove the parent while its sheet is up and check that awaitClosed ends without an exception. A sheet shown directly on the activity, awaited by tag alone, covers the default path.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galbevio.fixpro.AppTest
 import stubs.backend.BackendStub
 import stubs.host.Host
@@ -33,21 +34,41 @@
 fun AppTest.whoIs(token: String?): String? =
     token?.let { api("user/profile", token = it).getAsJsonObject("data")?.get("email")?.asString }
 
-/** Runs the app until the bottom sheet with this tag is up on the top activity, and returns it. */
+/**
+ * The manager that holds a sheet: the top activity's, or the child manager of the fragment that raised it.
+ * Null while that fragment is not attached, since it has no sheet then (and its child manager may not be asked for).
+ */
+private fun sheetManager(within: Fragment?): FragmentManager? = when {
+    within == null -> (Host.top as FragmentActivity).supportFragmentManager
+    within.host != null -> within.childFragmentManager
+    else -> null
+}
+
+/** How a wait names the sheet with this tag, and the fragment it is looked for in, if any. */
+private fun sheetName(tag: String, within: Fragment?) =
+    if (within == null) "the $tag sheet" else "the $tag sheet within ${within.javaClass.simpleName}"
+
+/**
+ * Runs the app until the bottom sheet with this tag is up on the top activity, and returns it.
+ * For a sheet that a fragment shows in its child manager, pass that fragment as [within].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Fragment> sheet(tag: String): T {
+fun <T : Fragment> sheet(tag: String, within: Fragment? = null): T {
     var found: Fragment? = null
-    Host.await(what = "the $tag sheet") {
-        found = (Host.top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
+    Host.await(what = sheetName(tag, within)) {
+        found = sheetManager(within)?.findFragmentByTag(tag)
             ?.takeIf { it.isResumed && !it.isRemoving }
         found != null
     }
     return found as T
 }
 
-/** Runs the app until no sheet with this tag is left on the top activity. */
-fun awaitClosed(tag: String) = Host.await(what = "the $tag sheet to close") {
-    (Host.top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) == null
+/**
+ * Runs the app until no sheet with this tag is left on the top activity, or in the child manager of [within].
+ * A fragment that is not attached counts as having no sheet, so the sheet may close together with its parent.
+ */
+fun awaitClosed(tag: String, within: Fragment? = null) = Host.await(what = "${sheetName(tag, within)} to close") {
+    sheetManager(within)?.findFragmentByTag(tag) == null
 }
 
 /** Whether a shown text view in the window of this view (a sheet, its snackbar) holds this text. */
